Clamping in the zoomable gallery controller is wrong when the view bounds do not start at zero. A small image is centered as if the view began at the origin, and a zoomed image can leave a strip of the view uncovered on one side. Centering and edge limits should respect where the view bounds actually sit, on both axes. Bounds starting at zero must behave as they do now.

clampTranslation maps the image bounds through the matrix and then asks computeOffset where the left and top edges ought to be. What it hands over is tempRect.left, a position, together with two sizes, tempRect.width() and viewBounds.width(). The origin of viewBounds never enters the calculation. computeOffset answers with half the spare space, or with a value limited to the range from availableSpace to 0.0f, and both of those are distances from the view's own left edge. The result is then compared with tempRect.left as if it were a position, which is only right when viewBounds.left is zero. The vertical axis has the same flaw with viewBounds.top.

Take view bounds running from 50 to 1050. An image 600 wide has 400 of spare space and is placed at 200 today, although the middle of that view calls for 250. An image 1000 wide sitting exactly at 50 has zero spare space, so it is pulled to 0 and uncovers the last 50 on the right. An image 1500 wide at -500 is accepted because the lower limit is -500, yet its right edge is at 1000, short of 1050. With the origin taken into account these give 250, 50 and -450, and the allowed range for the 1500 wide image becomes -450 to 50.

I want computeOffset to receive the start of the view along the axis and return a real position. The centered case becomes that start plus half the space, and clampOffset takes an explicit lower and upper limit in place of the hard-coded 0.0f. The alternative is to subtract viewBounds.left from the offset before the call and add it back afterwards. That would do the arithmetic, but it spreads the conversion over both axes in clampTranslation and adds a rounding step to an offset that is already acceptable. Since clampedX is compared with tempRect.left using an exact inequality, an offset within range should come back untouched, and passing the limits in as positions ensures that.

For bounds that start at zero, the start adds nothing to either branch and the upper limit is still zero, so the results are the same as today. The gallery's view holds this controller and sets its gesture listener on it; it probably supplies zero-based bounds, though that still has to be checked. Spare space of exactly zero goes to the clamping branch, where both limits equal the start, so the image lines up with the view's edge. The worked numbers in the comments assume a view starting at zero, so they need to say so and show a shifted case too.

A test should pin the three shifted cases above, repeat one of them vertically with a non-zero top, and keep a zero-based pair: 200 for the 600 wide image, and limits of -500 and 0 for the 1500 wide one. It is also worth checking that an image already inside the shifted range, say at -100, keeps its offset, because a needless correction would restart the gesture.

@@ -153,8 +153,10 @@
   final void clampTranslation() {
     tempRect.set(imageBounds);
     matrix.mapRect(tempRect);
-    float clampedX = computeOffset(tempRect.left, tempRect.width(), viewBounds.width());
-    float clampedY = computeOffset(tempRect.top, tempRect.height(), viewBounds.height());
+    float clampedX =
+        computeOffset(tempRect.left, tempRect.width(), viewBounds.left, viewBounds.width());
+    float clampedY =
+        computeOffset(tempRect.top, tempRect.height(), viewBounds.top, viewBounds.height());
     // The matrix is changed and the detector's gesture is restarted only when either axis actually
     // needs a correction.
     if (clampedX != tempRect.left || clampedY != tempRect.top) {
@@ -164,20 +166,23 @@
   }
 
   /**
-   * For example, with a view 1000 wide and an image 600 wide, the space is 400 and the image is
-   * centered at 200. With an image 1500 wide, the space is -500 and the offset is clamped to the
-   * range -500 to 0.
+   * Offsets are positions in the coordinates of the view bounds, so they count from outerStart.
+   * For example, with a view 1000 wide starting at 0 and an image 600 wide, the space is 400 and
+   * the image is centered at 200. With an image 1500 wide, the space is -500 and the offset is
+   * clamped to the range -500 to 0. If the view starts at 50 instead, the centered position is
+   * 250 and the range is -450 to 50.
    */
-  private static float computeOffset(float offset, float innerSize, float outerSize) {
+  private static float computeOffset(
+      float offset, float innerSize, float outerStart, float outerSize) {
     float availableSpace = outerSize - innerSize;
     return availableSpace > 0
-        ? availableSpace / 2.0f
-        : clampOffset(offset, availableSpace);
+        ? outerStart + availableSpace / 2.0f
+        : clampOffset(offset, outerStart + availableSpace, outerStart);
   }
 
-  private static float clampOffset(float offset, float availableSpace) {
-    // Keeps an oversized image covering the view: a left offset of 100 becomes 0 and an offset of
-    // -700 becomes -500.
-    return Math.min(Math.max(availableSpace, offset), 0.0f);
+  private static float clampOffset(float offset, float minOffset, float maxOffset) {
+    // Keeps an oversized image covering the view: with a range of -500 to 0, a left offset of 100
+    // becomes 0 and an offset of -700 becomes -500.
+    return Math.min(Math.max(minOffset, offset), maxOffset);
   }
 }
